The order progress screen trusts the order-detail reply completely, and several kinds of reply crash it or leave it wrong.

A result that is malformed JSON or an empty string crashes the app. An entity with no action list, or an action without a status or a creation date, throws on unboxing.

The screen also depends on the server listing actions from oldest to newest. If a confirmed order's actions come back in another order, the screen can end on an earlier stage and offer the confirm and urge buttons again.

Unusable replies and actions should be ignored. The screen should always settle on the order's furthest stage.

Today the detail callback checks three things: that the reply parsed, that its status is a success, and that its result is non-null. It then hands the result string straight to Gson and passes whatever comes back to updateEntity. updateEntity stores the entity, dismisses the loading dialog and reads the action list. It loops over that list by index and posts one code-1 message per action, with the status in arg1 and the creation date in obj. The handler unboxes obj with a cast to Long into the long field createDate and branches on the status. The javadoc on updateEntity says the screen "ends in the state built up by the whole list", so the list order directly decides what the user sees.

This path has four weak spots.

First, gson.fromJson throws JsonSyntaxException on malformed JSON. That happens inside onResponse on the network callback thread, so it is an uncaught runtime exception. Gson also returns null for an empty or whitespace-only string. The result check only rejects null, not "", so updateEntity can receive null. It assigns the field, dismisses the dialog, and then throws at getActionVos.

Second, an entity whose actionVos is absent gives a null list, and size() throws.

Third, an action whose status or creation date is missing would throw when unboxed. The status is unboxed for obtainMessage's int argument, and the date by the Long cast in the handler, which happens on the main thread.

Fourth, nothing fixes the order of the messages. If the server lists the newest action first, the handler runs status 3 and then status 2. The status 2 branch brings back confirmButton and cuidn on an order that is already confirmed, and at that point polling has already stopped.

Take a concrete reply whose action list is [status 3 at t1, status 2 at t0]. Under the present lines the last message applied is status 2. The screen shows the confirm and urge buttons for a confirmed order, and no later poll corrects it. With the change, the usable actions are sorted to [2, 3]. Status 3 is applied last, so the screen matches what an oldest-first list gives today.

A second example is a success reply whose result is "". Today Gson returns null, the dialog is dismissed and the app crashes. With the change the callback returns early and the dialog stays up. The next tick tries again, which is the same behaviour the surrounding comment already promises for any other unusable reply.

For the parse failures I stay in the callback. I catch JsonSyntaxException around fromJson, log it under the same "serverReturn" tag already used there, and return. A null entity returns too. I considered letting updateEntity cope with a null entity, but that would still dismiss the dialog and store null into mN0ReceiverEntity. button4 passes that field on, so the screen would treat an unusable reply as a real one. Dropping it earlier keeps the existing rule that only a usable reply becomes an entity. The comment above fromJson is extended to say so.

In updateEntity a null or empty list now returns after the entity, shop and isComment are stored and the dialog is dismissed. The reply itself was valid; it just has nothing to show, which matches the old "an empty list changes no rows". Each entry is then filtered. Null entries are skipped, as are entries whose status or creation date is null.

I read both getters into Object locals so the null checks compile whether the getters return boxed or primitive types. With a primitive type the check is simply always false. I drop the whole action instead of showing its status without a time, because every status branch formats createDate. Making each branch tolerate a missing date would spread the same guard across eight branches.

For ordering I sort the usable actions by status, ascending. The other option the code suggests is sorting by creation date. But the handler's branches are built to be cumulative by status, and the existing comments describe status 1 overwriting status 0's time in textView9. Sorting by status matches that model directly and does not depend on server clocks.

The sort uses Collections.sort, which is stable, so two actions with the same status keep their list order and the "latest writer wins" behaviour of the time fields is unchanged. The comparator unboxes into int locals and compares them with plain conditionals. That avoids Integer.compare, which older Android levels may lack, and avoids subtraction overflow.

A cancelled order with statuses [0, 1, 5] sorts the same as it is listed. Statuses outside 0..7 are still queued and still leave the views unchanged, as before.

The imports grow by ArrayList, Collections and Comparator from java.util, plus JsonSyntaxException from Gson, which the file already uses. The class header, the updateEntity javadoc and the comment on the Long cast in the handler are updated. The header now says unusable replies are dropped and messages are queued per usable action in status order. The javadoc describes the filtering and ordering. The comment on the cast notes that obj can no longer be null there.

Nothing changes for well-formed, oldest-first lists: the messages, their contents and their order stay the same. Callers construct the fragment with no arguments, and that is untouched.

A test should pin down several cases. A reversed list [3, 2] must end with the status 3 state and polling stopped. A result of "" must leave the dialog showing without throwing. Malformed JSON must be dropped. An entity with a null action list must dismiss the dialog and change no rows. An action with a null creation date must be skipped while its neighbours still apply.

@@ -2,8 +2,9 @@
  * Shows the progress of one order and lets the user confirm receipt, cancel, send a pressOrder
  * request, or move on to the review, shop or search screens. A Timer posts the order-detail
  * request every three seconds with the order id kept in SharedPreferences. A successful reply is
- * parsed with Gson into N0ReceiverEntity, and updateEntity queues one handler message per order
- * action. The Handler walks those statuses in order, reveals the matching rows and buttons, and
+ * parsed with Gson into N0ReceiverEntity; a result that does not parse into an entity is dropped.
+ * updateEntity queues one handler message per usable order action, ordered by status. The
+ * Handler walks those statuses in order, reveals the matching rows and buttons, and
  * stops polling at status 3. Click requests report back through the same Handler with codes 2
  * (confirm toast) and 3 (dial a number), while onCreateView and onDestroyView pair the timer and
  * the TIME receiver.
@@ -47,9 +48,13 @@
 import com.valretec.artisan1.main.util.DialogUtil;
 import com.valretec.artisan1.main.util.HttpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -256,8 +261,19 @@
                 //将服务器返回数据转成bean
                 Gson gson = new Gson();
                 // getResult() holds the order detail as a JSON string, which Gson maps onto
-                // N0ReceiverEntity.
-                N0ReceiverEntity mReceiverEntity = gson.fromJson(serverReturn.getResult(), N0ReceiverEntity.class);
+                // N0ReceiverEntity. Malformed JSON throws here, and an empty or blank string
+                // yields null; either way the reply is dropped like any other unusable one, so
+                // the loading dialog stays up and the next tick tries again.
+                N0ReceiverEntity mReceiverEntity;
+                try {
+                    mReceiverEntity = gson.fromJson(serverReturn.getResult(), N0ReceiverEntity.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("serverReturn", "unreadable order detail", e);
+                    return;
+                }
+                if (mReceiverEntity == null) {
+                    return;
+                }
                 updateEntity(mReceiverEntity);
             }
         }
@@ -295,7 +311,8 @@
                 // unchanged. Each message carries its own action's status and createDate.
                 case 1:
                     // arg1 carries the action's status and obj its createDate as a boxed Long, as
-                    // updateEntity packs them with obtainMessage.
+                    // updateEntity packs them with obtainMessage. updateEntity queues no action
+                    // without a createDate, so the unboxing below never meets null.
                     status = msg.arg1;
                     createDate = (Long) msg.obj;
                     // For actions with statuses 0, 1 and 2, three messages arrive. Status 0 writes
@@ -611,10 +628,12 @@
     }
 
     /**
-     * Runs from the detail callback for each successful poll. It stores the entity, the shop and
-     * isComment before queuing anything, so the handler sees the new isComment. It then sends one
-     * code-1 message per action in list order. The handler takes them in that order, so the screen
-     * ends in the state built up by the whole list, and an empty list changes no rows.
+     * Runs from the detail callback for each successful poll with a non-null entity. It stores the
+     * entity, the shop and isComment before queuing anything, so the handler sees the new
+     * isComment. It then sends one code-1 message per usable action, ordered by status from low to
+     * high; actions with the same status keep their list order. The handler takes them in that
+     * order, so the screen ends in the state of the highest status whatever order the server lists
+     * the actions in. A missing or empty list, or one with no usable action, changes no rows.
      */
     private void updateEntity(final N0ReceiverEntity mReceiverEntity) {
         mN0ReceiverEntity = mReceiverEntity;
@@ -623,8 +642,37 @@
         List<TOrderActionVo> orderActionVosList = mReceiverEntity.getActionVos();
         mTShopVo = mReceiverEntity.getShopVo();
         isComment = mReceiverEntity.getIsComment();
+        if (orderActionVosList == null || orderActionVosList.isEmpty()) {
+            return;
+        }
+        // A null entry, or one without a status or a createDate, cannot be shown and would throw
+        // when unboxed, so it is left out.
+        List<TOrderActionVo> usableActions = new ArrayList<>();
         for (int i = 0; i < orderActionVosList.size(); i++) {
             TOrderActionVo mTOrderActionVo = orderActionVosList.get(i);
+            if (mTOrderActionVo == null) {
+                continue;
+            }
+            Object actionStatus = mTOrderActionVo.getStatus();
+            Object actionDate = mTOrderActionVo.getCreateDate();
+            if (actionStatus == null || actionDate == null) {
+                continue;
+            }
+            usableActions.add(mTOrderActionVo);
+        }
+        // A lower status handled after a higher one would undo it: status 2 after status 3 brings
+        // back confirmButton and cuidn on a confirmed order whose polling has already stopped.
+        // Collections.sort is stable, so equal statuses keep their list order.
+        Collections.sort(usableActions, new Comparator<TOrderActionVo>() {
+            @Override
+            public int compare(TOrderActionVo a, TOrderActionVo b) {
+                int statusA = a.getStatus();
+                int statusB = b.getStatus();
+                return statusA < statusB ? -1 : (statusA == statusB ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < usableActions.size(); i++) {
+            TOrderActionVo mTOrderActionVo = usableActions.get(i);
             // Each message carries a copy of this action's status and createDate.
             mHandler.obtainMessage(1, mTOrderActionVo.getStatus(), 0, mTOrderActionVo.getCreateDate()).sendToTarget();
         }
